MediaSourceTask gives unhelpful or misleading failures. A header map with a non-String value dies partway with a bare ClassCastException. By then the holder has already taken the new URL and headers, the User-Agent has been pulled out of the map, and the holder still carries the media source built for the previous URL. A null URL fails with an anonymous NullPointerException. A blank URL slips through and only fails at playback. If the factory's userAgent field cannot be written, the header is silently dropped.

Bad input should be rejected up front, with a message naming the problem. Build failures should say which URL and holder type were involved and should not leave a stale source behind. A User-Agent that cannot be applied to the factory should still be sent.

Today `run()` writes `holder.sourceUrl` and `holder.headers` as its very first step, before anything has been checked. Everything after that can throw. The holder then ends up pointing at the new URL and the new header map, while `holder.mediaSource` still holds whatever an earlier run stored there. A caller that catches the exception and keeps going has a holder whose URL and source disagree. That mismatch is the most serious weakness, and it comes purely from ordering plus the lack of any cleanup.

The header map is raw. The code casts with `(String) headers.remove("User-Agent")`, with `(Set<String>) headers.keySet()` and with `(String) headers.get(headerKey)`. Suppose a caller puts `{"User-Agent": " MyAgent/1.0 ", "Referer": 42}`. Today the User-Agent entry is removed and written into the shared factory. The trimming loop then reaches `Referer` and throws a ClassCastException that only says an Integer cannot be cast to a String. By then the shared factory's agent has changed and the caller's map has lost its User-Agent entry. The holder points at the new URL with the old source. Nothing in the error says which header was wrong.

I want these problems caught before the holder is touched. So `run()` becomes a thin entry point. It checks the URL and the header map, reads the requested holder type, and calls the body, which I move into a private `buildAndStore()` method. In the same example, the new code throws IllegalArgumentException with the text `Request header "Referer" must have a String value, got java.lang.Integer`. The holder, the map and the shared factory are all left exactly as they were.

The header check walks the entry set once. It accepts a String key with a String value or a null value. Null values must stay accepted because the trimming loop explicitly leaves them alone, and a null User-Agent already passes through `TextUtils.isEmpty`. A null key or a non-String key is rejected with its own message. A null key would probably only blow up later, when request properties are applied to a connection, which is an even worse place to learn about it. Because the check runs first, the casts further down cannot fail any more, and I update the comment above the trimming loop to say so.

For the URL, null and blank both get an IllegalArgumentException saying the media URL must not be null or blank. A null URL today reaches `Uri.parse(url)` and fails there with a NullPointerException. A URL of three spaces is worse. `Uri.parse` accepts it and the scheme is null. The lower-cased text contains neither ".mpd" nor ".m3u8", so `Util.inferContentType` decides the type. That is probably not 0 to 3, so a progressive source is built around an empty-looking URI, and the failure only shows up once the player tries to load it. Failing at preparation time with a plain sentence is clearly better. No legitimate caller passes a blank URL, so nothing that works today stops working.

For failures during the build itself, `run()` wraps `buildAndStore()` in a catch of RuntimeException. The catch sets `holder.mediaSource` to null and rethrows an IllegalStateException. The message names the URL, the holder type read before the build and the cause's own text, and the cause is chained. Clearing the source is deliberate: the holder has already taken the new URL, so keeping the old source would keep the mismatch alive. I capture the type before calling the body because the body reads `holder.type` itself. The reset to -1 sits at the very end of the body, so it never happens when the body throws, and the message reports the type that was actually in effect.

I leave the type alone on failure instead of resetting it. The class comment promises that a 3003 override lasts for one run, meaning one run that produces a source. If building fails, a retry should still see the forced-M3U8 request. I extend the comment near the reset so this is written down.

I considered wrapping each branch of the content-type chain in its own try block and naming DASH, HLS and so on in the message. The chain is long and nested inside the scheme checks. Re-indenting all of it, or sprinkling a description variable through eight branches, would bury the real change. A single wrapper around the moved body gives the URL and holder type, and that is most of what someone needs to reproduce a failure. The chained cause keeps the exact origin. Moving the body into a method keeps its lines and indentation untouched.

I catch RuntimeException and not Throwable. An Error such as a missing native library for RTMP is not something a preparation routine should convert into a state exception. Checked exceptions cannot come out of this body at all.

The reflection step swallows every exception in an empty catch. When `getDeclaredField("userAgent")` does not find the field on the factory's own class, the User-Agent the caller supplied is lost. It has already been removed from the map, so it is not sent as an ordinary header either. `getDeclaredField` only looks at the exact runtime class, so a field declared on a superclass of the factory type is never found. I move the write into a small helper. It walks up the class hierarchy, skips NoSuchFieldException while it climbs, and returns whether the write succeeded. Any other exception, such as an access failure or a field of the wrong type, ends the attempt with false.

When the helper reports failure, the trimmed value goes back into the map under "User-Agent". The existing loop and `clearAndSet` then send it as an ordinary request property. That beats silently discarding it. Whether an ordinary header wins over the factory's own agent inside HttpStreamSource still has to be checked; some HTTP sources apply their configured agent after the request properties. The fallback is still the only way the value can reach the server at all. I rewrite the comment over that block, because its claim that the factory simply keeps its previous agent would no longer be the whole story.

These are the visible differences for callers. A null URL now gives IllegalArgumentException instead of NullPointerException. A blank URL is rejected instead of producing a doomed progressive source. Malformed headers give IllegalArgumentException with the key named, instead of ClassCastException after partial mutation. Build failures arrive as IllegalStateException wrapping the original, and they leave `holder.mediaSource` null. The holder's own call and the test's call still compile, since the constructor and `run()` keep their signatures. With valid input every branch produces the same source as before, and the holder ends with the same URL, headers, source and type -1.

The class comment at the top gains two sentences describing rejection before mutation and the wrapped build failure, so the documentation matches the behaviour. No new imports are needed. IllegalArgumentException and IllegalStateException live in java.lang, Field is already imported, and `Map.Entry` is reached through the existing Map import.

A test should pin down several things. First, a header map with an Integer value throws IllegalArgumentException naming the key, and leaves `holder.sourceUrl`, `holder.headers`, `holder.mediaSource` and the map's User-Agent entry untouched. Second, null and blank URLs are rejected the same way. Third, a run that throws during the build leaves `holder.mediaSource` null and `holder.type` unchanged, for example a holder at 3003 stays at 3003. Fourth, a valid ".m3u8" URL with a padded User-Agent still ends with a trimmed map and a source stored. A harder case is a factory without a writable userAgent field: the trimmed User-Agent should then appear in the map and in the request properties.

@@ -5,6 +5,10 @@
  * source factory is cached on the holder's shared HttpConfig and takes the request headers. A
  * holder type of 3003 overrides the detected type with a forced-M3U8 DefaultMediaSourceFactory
  * path. The holder's type is then reset to -1, so that override lasts for one run only.
+ * A null or blank URL, or a header map holding anything other than String names with String or
+ * null values, is rejected with IllegalArgumentException before the holder changes. A failure while
+ * building is rethrown as IllegalStateException naming the URL and holder type, and it clears the
+ * holder's media source so no source from an earlier URL stays behind the new one.
  */
 package unnamed;
 
@@ -42,6 +46,27 @@
 
     @Override
     public void run() {
+        // Bad input is rejected before the holder is touched, so a rejected call leaves the
+        // previous URL, headers, media source and the caller's header map as they were.
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("Media URL must not be null or blank");
+        }
+        checkHeaders(headers);
+
+        int requestedType = holder.type;
+        try {
+            buildAndStore();
+        } catch (RuntimeException e) {
+            // The holder already points at the new URL, so the source built for an earlier URL
+            // must not stay behind it. The type is left as it was, so a retry still sees a 3003
+            // override.
+            holder.mediaSource = null;
+            throw new IllegalStateException("Cannot create media source for " + url
+                    + " (holder type " + requestedType + "): " + e, e);
+        }
+    }
+
+    private void buildAndStore() {
         // The holder keeps the URL and the same header map object, so the User-Agent removal and
         // value trimming below also show up in holder.headers.
         holder.sourceUrl = url;
@@ -93,22 +118,21 @@
                     // The key match is exact, so a "user-agent" key stays in the map. A matching
                     // value is removed from the map so it is not sent as an ordinary header.
                     // Instead it is trimmed and written by reflection into the factory's userAgent
-                    // field. A reflection failure is swallowed, and the factory keeps its previous
-                    // agent.
+                    // field, looked up on the factory class and its superclasses. If that field
+                    // cannot be written, the factory keeps its previous agent and the trimmed value
+                    // goes back into the map, so it is still sent as a request header, not lost.
                     if (headers.containsKey("User-Agent")) {
                         String userAgent = (String) headers.remove("User-Agent");
                         if (!TextUtils.isEmpty(userAgent)) {
-                            try {
-                                Field uaField = httpConfig.dataSourceFactory.getClass().getDeclaredField("userAgent");
-                                uaField.setAccessible(true);
-                                uaField.set(httpConfig.dataSourceFactory, userAgent.trim());
-                            } catch (Exception e) {
+                            if (!setFactoryUserAgent(httpConfig.dataSourceFactory, userAgent.trim())) {
+                                headers.put("User-Agent", userAgent.trim());
                             }
                         }
                     }
 
                     // Values are trimmed in place in the same map object the holder keeps, and
-                    // null values are left untouched.
+                    // null values are left untouched. The casts cannot fail here because run()
+                    // has already checked every key and value before the holder was touched.
                     for (String headerKey : (Set<String>) headers.keySet()) {
                         String headerValue = (String) headers.get(headerKey);
                         if (headerValue != null) {
@@ -167,8 +191,47 @@
         }
 
         // Resetting type to -1 means the next run uses URL-based detection unless the type is set
-        // to 3003 again.
+        // to 3003 again. This point is only reached when building succeeds; a failure leaves the
+        // type as it was.
         holder.mediaSource = mediaSource;
         holder.type = -1;
     }
+
+    private static void checkHeaders(Map requestHeaders) {
+        if (requestHeaders == null) {
+            return;
+        }
+        for (Object entryObject : requestHeaders.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null) {
+                throw new IllegalArgumentException("Request header names must not be null");
+            }
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("Request header names must be strings, got "
+                        + key.getClass().getName());
+            }
+            if (value != null && !(value instanceof String)) {
+                throw new IllegalArgumentException("Request header \"" + key
+                        + "\" must have a String value, got " + value.getClass().getName());
+            }
+        }
+    }
+
+    private static boolean setFactoryUserAgent(Object factory, String userAgent) {
+        for (Class<?> type = factory.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field uaField = type.getDeclaredField("userAgent");
+                uaField.setAccessible(true);
+                uaField.set(factory, userAgent);
+                return true;
+            } catch (NoSuchFieldException e) {
+                // The field may be declared on a superclass, so keep looking.
+            } catch (Exception e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
